The cloud-game screen starts its stream inside the SDK event callback, on whatever thread that callback uses, and does so every time the ready event arrives. A repeated event would prepare and start a second stream in the same container. A start that arrives just as the activity is torn down would open a stream that nothing stops. Controller input is also forwarded to the SDK before any stream exists. The stream should start on the main thread, at most once per activity and never after destruction. Input should reach the controller only while the stream runs.

Today `onGameEvent` does all the work for code "103010" directly inside the callback. It builds a `CGGamePrepareObj` with `mMixGameId` and device type "tv", then calls `prepare` and `start(this, mContainer)`, then calls `setDefaultGamepadIndex(0)`. Nothing records that this happened. Nothing checks whether the activity is still alive. The callback is a listener method the SDK invokes, and nothing here says which thread it runs on. SDKs that do network work during `init` probably report their progress from a worker thread. `start` hands the SDK a `FrameLayout` to attach the stream to, and Android views must only be touched on the main thread.

There are three weaknesses in that one block. First, a 103010 delivered off the main thread makes the stream attach to `mContainer` from the wrong thread. Second, the code trusts that 103010 arrives exactly once. If the SDK ever repeats it, for example after a reconnect, the activity prepares and starts a second stream into the same container. Third, `onDestroy` removes the listener and calls `stop`. An event that was already in flight when that happened could still start a stream after `stop`, and that stream would never be stopped.

My answer is to route the start through `runOnUiThread` into a private `startStream` method. That method runs only when no stream has started yet and the activity has not been destroyed. Two boolean fields, `mStreamStarted` and `mDestroyed`, carry that state. The posted runnable, the input callbacks and `onDestroy` all run on the main thread, so plain booleans are enough. No volatile or locking is needed. A comment on the fields records this assumption, so nobody later reads them from the SDK thread.

I considered `isDestroyed()` and `isFinishing()` in place of a field. `isDestroyed` depends on the platform level, and I do not want to tie this screen to a minimum SDK I have not checked. `isFinishing` is true before `onDestroy` has run, which is a slightly different moment. A field set at the top of `onDestroy` matches exactly the point where the session is torn down, and it costs one line. I also considered dropping repeat events inside `onGameEvent` itself, before posting. That check would then read the flag off the main thread, which defeats the point, so the check belongs in `startStream`.

The input callbacks get the same flag. `onKeyDown`, `onKeyUp` and `onGenericMotionEvent` currently pass every event to the controller manager, even before `start` has run and before `setDefaultGamepadIndex(0)` has chosen a pad. The controller manager probably has nothing to route those events to at that point. Once the stream is started they are forwarded as before. In every case each method still calls and returns `super`, so back and other default key handling behave as they do now, including before the stream exists. The comment above `onKeyDown` describes the order of the two calls and has to be reworded to say the forwarding is conditional.

`onDestroy` sets `mDestroyed` to true and `mStreamStarted` to false before it removes the listener. Any runnable already queued then finds `mDestroyed` and returns. Any key event that slips in during teardown no longer reaches a manager whose session is being stopped. `stop` stays unconditional. `init` has been called in `onCreate` whether or not a stream began, and the SDK may need `stop` to release what `init` set up. Making `stop` depend on `mStreamStarted` would change what the SDK sees in the case where the activity closes before 103010. I leave that order alone and extend the existing comment to mention the flags.

Some edge cases. If 103010 arrives on the main thread, `runOnUiThread` runs the runnable at once, so the timing matches today's. If two 103010 events are queued back to back, the first sets `mStreamStarted` before calling `prepare`, and the second returns early. If `prepare` or `start` throws, the flag is already set, so a later 103010 will not retry. I accept that, since retrying a half-started stream into the same container is worse than not retrying. Events with other codes are ignored exactly as now.

Two examples. Suppose the SDK reports 103010 twice. Under the present lines, `prepare` and `start` each run twice and two streams target `mContainer`. Under the new lines they run once and the second event returns from `startStream` without effect. Suppose the user presses a gamepad button with key code 96 before the ready event. Today `defaultKeyDown(96, event)` is called and then `super.onKeyDown`. With the change only `super.onKeyDown(96, event)` runs and its result is returned. After the stream has started, both run, as they do today.

The header comment at the top of the class says `onGameEvent` prepares and starts the stream and that the key and motion callbacks pass input on. Both statements become incomplete, so I rewrite that paragraph to say the start is handed to the main thread, happens once and never after `onDestroy`, and that input is forwarded only while the stream runs. The class Javadoc says the game is prepared and started once the SDK reports 103010, and that stays true. The launcher sets the class name "com.lordalia.MainActivity" and the existing test builds it with `setup()`. Neither depends on the new fields, and no public name changes.

A test should pin these behaviours with the SDK's managers mocked. Two 103010 events lead to exactly one `prepare` and one `start`. An event after `destroy()` on the controller leads to no `start`. A key down before the ready event is not forwarded, and after it, it is. A call from a background thread should end up with `start` invoked on the main looper, which Robolectric can show by idling the main looper before verifying.

@@ -1,9 +1,10 @@
 /*
  * Runs one cloud-game session for the life of this activity. onCreate reads the activity's own
  * meta-data, keeps the game id and the container, registers for SDK events and calls init.
- * onGameEvent answers one event code by preparing and starting the stream in the container and
- * selecting gamepad 0. The key and motion callbacks pass input to the controller manager, and
- * onDestroy unregisters and stops the session.
+ * onGameEvent answers one event code by handing the start to the main thread, which prepares and
+ * starts the stream in the container and selects gamepad 0, once per activity and never after
+ * onDestroy. The key and motion callbacks pass input to the controller manager only while that
+ * stream runs, and onDestroy unregisters and stops the session.
  */
 package com.lordalia;
 
@@ -26,6 +27,10 @@
 public class MainActivity extends Activity implements CGPaaSListener {
     private FrameLayout mContainer;
     private String mMixGameId;
+    // Both flags are only touched on the main thread: the start runnable, the input callbacks and
+    // onDestroy all run there.
+    private boolean mStreamStarted;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,41 +54,67 @@
     @Override
     public void onGameEvent(String handlerId, String type, String code, Object msg, String methodLevel) {
         if ("103010".equals(code)) {
-            CGGamePrepareObj prepareObj = new CGGamePrepareObj();
-            prepareObj.mixGameId = mMixGameId;
-            prepareObj.deviceType = "tv";
-            // prepare gets the game id and device type before start attaches the stream to the
-            // container view kept in onCreate.
-            ACGGamePaaSService.getCoreManager().prepare(prepareObj);
-            ACGGamePaaSService.getCoreManager().start(this, mContainer);
-            ACGGamePaaSService.getControllerManager().setDefaultGamepadIndex(0);
+            // The SDK may call back on any thread, while start attaches the stream to a view, so
+            // the start always runs on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startStream();
+                }
+            });
         }
+    }
+
+    private void startStream() {
+        // A second 103010 must not prepare and start a second stream in the same container, and a
+        // start posted just before onDestroy must not begin a stream that nothing would stop.
+        if (mStreamStarted || mDestroyed) {
+            return;
+        }
+        mStreamStarted = true;
+        CGGamePrepareObj prepareObj = new CGGamePrepareObj();
+        prepareObj.mixGameId = mMixGameId;
+        prepareObj.deviceType = "tv";
+        // prepare gets the game id and device type before start attaches the stream to the
+        // container view kept in onCreate.
+        ACGGamePaaSService.getCoreManager().prepare(prepareObj);
+        ACGGamePaaSService.getCoreManager().start(this, mContainer);
+        ACGGamePaaSService.getControllerManager().setDefaultGamepadIndex(0);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each key goes to the controller manager first and then to the default handling, whose
-        // result is returned, so normal key behaviour is kept.
-        ACGGamePaaSService.getControllerManager().defaultKeyDown(keyCode, event);
+        // While a stream runs, each key goes to the controller manager first; every key then goes
+        // to the default handling, whose result is returned, so normal key behaviour is kept.
+        if (mStreamStarted) {
+            ACGGamePaaSService.getControllerManager().defaultKeyDown(keyCode, event);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        ACGGamePaaSService.getControllerManager().defaultKeyUp(keyCode, event);
+        if (mStreamStarted) {
+            ACGGamePaaSService.getControllerManager().defaultKeyUp(keyCode, event);
+        }
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        ACGGamePaaSService.getControllerManager().defaultGenericMotionEvent(event);
+        if (mStreamStarted) {
+            ACGGamePaaSService.getControllerManager().defaultGenericMotionEvent(event);
+        }
         return super.onGenericMotionEvent(event);
     }
 
     @Override
     protected void onDestroy() {
-        // The listener is removed first, so this activity stops receiving events before the
-        // session is stopped.
+        // The flags are set first, so a start already posted to the main thread does nothing and
+        // input stops reaching the controller manager. The listener is removed next, so this
+        // activity stops receiving events before the session is stopped.
+        mDestroyed = true;
+        mStreamStarted = false;
         ACGGamePaaSService.removeListener(this);
         ACGGamePaaSService.getCoreManager().stop();
         super.onDestroy();
